When the related games request fails, the search screen today treats it like a failed search: it ends the search, shows the request error and switches to the error state, hiding results that loaded fine. A failure of that secondary request should leave the current screen as it is and only drop the related games area, so a good result list is not thrown away.

The handler routes three requests by request id, but its failure branches ignore the id. For message what 2 it calls endSearch and setViewState(5). For what 3 it calls endSearch, shows the request error through ActionHelper.showRequestError and then sets view state 5. The comment in the what 3 branch says this on purpose: the error is shown for every request id. For 10001 and 10002 that is right, because those requests fill the hot search list and the result list, which are the screen's main content. Request 10003 only fills the related games area. Its success path never calls endSearch or setViewState; it only clears the related grid and, if the data is non-empty, shows the related games. So a related games failure wipes out a screen that its success would never have touched.

An example: the user searches and the 10002 response arrives with results, so the handler appends item views and sets view state 3. If the 10003 response then comes back as a what 3 message, the current code calls endSearch, shows the request error and sets view state 5. The user sees the error screen instead of results that are already in resultItems. With the new lines the same message leaves view state 3, shows no request error and only empties the related grid. For a what 2 message with request id 10003 the outcome is the same, without the error message. A what 2 or what 3 message for 10001 or 10002 behaves exactly as today.

I make both failure branches check for 10003 first and hand it to one small private method, then break. That method calls clearRelatedGrid and sets relatedData to null, mirroring the start of the success path. Clearing matters: if the grid still holds related games from an earlier keyword, leaving it would show them next to results for the new one. Null is already a value relatedData can take on success, when getSerializable returns nothing, so code reading it probably copes with it. I skip endSearch for 10003 because the success path does not call it either. The related request is probably sent beside the result request, so ending the search on its failure could stop the progress of a search that is still waiting for 10002.

I considered a separate view state for related failures, but setViewState drives the whole screen, and the related area needs no state of its own; an empty grid is what an empty success already leaves. I also keep the request error hidden for 10003 rather than showing it without a state change, since an error message with no visible failure on screen would confuse more than it helps.

The class header comment and the what 3 comment both say failures apply whatever the request id, so both have to change. A test should send what 2 and what 3 with request id 10003 after view state 3 and check that the state stays, endSearch and showRequestError are not called, and the related grid is emptied. It should also check that 10001 and 10002 failures still end in state 5.

@@ -2,7 +2,8 @@
  * Routes the three requests of GameSearchActivity through one handler by request id: 10001 fills
  * hotSearchList, 10002 fills the search result list and 10003 fills the related games area.
  * Success messages (what 1) first hide the network error view and the footer. Failures (what 2 and
- * 3) end the search and set view state 5 whatever the request id. The handler writes the
+ * 3) of requests 10001 and 10002 end the search and set view state 5; a failed 10003 request only
+ * empties the related games area and keeps the current screen. The handler writes the
  * activity's fields directly and switches screens through setViewState.
  */
 package cn.dm.common.gamecenter.ui;
@@ -91,16 +92,31 @@
 			}
 			break;
 		case 2:
+			if (10003 == reqId) {
+				handleRelatedFailure();
+				break;
+			}
 			searchActivity.endSearch();
 			searchActivity.setViewState(5);
 			break;
 		case 3:
+			if (10003 == reqId) {
+				handleRelatedFailure();
+				break;
+			}
 			searchActivity.endSearch();
-			// Unlike the list tabs, the request error is shown here for every request id, not only
-			// for 10001.
+			// Unlike the list tabs, the request error is shown here for every request id except
+			// 10003, not only for 10001.
 			ActionHelper.showRequestError(searchActivity.hostActivity);
 			searchActivity.setViewState(5);
 			break;
 		}
 	}
+
+	// A failed related games request only empties the related area; the search state, the view
+	// state and any results already shown stay as they are, as on a 10003 success.
+	private void handleRelatedFailure() {
+		searchActivity.clearRelatedGrid();
+		searchActivity.relatedData = null;
+	}
 }
